Tapping a row in the number colour or number dial lists can leave another row still drawn as selected. If more than one row was marked selected, every one of them is cleared, but only the last is redrawn. All deselected rows should refresh on screen.

Both branches of onItemClick run the same single-selection loop. They walk the whole list, clear `selected` on every ScaleItemDial that has it, and remember only the index of the last one cleared (`previous` in the dial branch, `previousSelected` in the colour branch). Afterwards they call `notifyItemChanged` for that one index and for the tapped row. The model ends up with exactly one selection, but the RecyclerView only redraws two rows. Any earlier selected row keeps its stale selected look until it scrolls off and is rebound. The list contents are built elsewhere, so this loop cannot assume that at most one row starts selected. When nothing was selected, the default of 0 also redraws row 0 for no reason.

The direct fix is to redraw each row at the moment the loop deselects it, and then redraw the tapped row. I prefer this to collecting indices into a separate list or calling `notifyDataSetChanged`. It stays local to the loop, keeps item animations per row, and removes the "last index or 0" bookkeeping entirely. I obtain the adapter before the loop so it can be used inside. I skip the tapped index inside the loop, because it is notified right after being set to selected, so it is not redrawn twice.

Take rows 1 and 3 marked selected and a tap on row 0. Today `previous` becomes 3, so rows 3 and 0 are redrawn while row 1 still looks selected. Under the new loop, rows 1 and 3 are redrawn as they are cleared, and then row 0. With nothing selected and a tap on row 2, today rows 0 and 2 are notified. Now only row 2 is, and that is the one visible difference in the normal case. Re-tapping the already-selected row still clears and re-selects it and notifies it once.

Nothing after the loops changes. The dial branch still takes the serial, clears the pointer flag and element list, switches the preview and stores `dialRowCount`. The colour branch still pushes `tintColor` to the preview and the entity. A test should start with two selected rows, tap a third, and check that each of the three positions gets a change notification and that only the tapped item stays selected.

@@ -42,26 +42,26 @@
         // Defaults to true, but it only has an effect when an entity exists, because the check
         // below also needs a non-null entity.
         boolean z = true;
-        int previous = 0;
         int type = this.type;
         if (type != 0) {
             if (type != 1) {
                 throw null;
             }
-            // Leaves only the tapped item selected. previous ends up as the last row that was
-            // selected, or 0 if none was.
+            // Leaves only the tapped item selected. Every row that loses its selection is
+            // redrawn, so no stale selection stays on screen.
+            DialScaleAdapter dialScaleAdapter = (DialScaleAdapter) this.adapter;
             int size = ((List) this.items).size();
             for (int index = 0; index < size; index++) {
                 ScaleItemDial scaleItemDial = (ScaleItemDial) ((List) this.items).get(index);
                 if (scaleItemDial.selected) {
                     scaleItemDial.selected = false;
-                    previous = index;
+                    if (index != i) {
+                        dialScaleAdapter.notifyItemChanged(index);
+                    }
                 }
             }
             ScaleItemDial scaleItemDial2 = (ScaleItemDial) ((List) this.items).get(i);
             scaleItemDial2.selected = true;
-            DialScaleAdapter dialScaleAdapter = (DialScaleAdapter) this.adapter;
-            dialScaleAdapter.notifyItemChanged(previous);
             dialScaleAdapter.notifyItemChanged(i);
             MiroRixActivity miroRixActivity = ((NumberFragment) this.fragment).miroRix;
             // The tapped dial's serial is read here and stored on the entity at the end.
@@ -104,21 +104,20 @@
                 miroRixEntity4.dialRowCount = i;
             }
         } else {
-            // Colour branch: the same single-selection loop, with its own index, which is 0 when
-            // nothing was selected.
+            // Colour branch: the same single-selection loop, redrawing every row it deselects.
+            DialScaleAdapter dialScaleAdapter2 = (DialScaleAdapter) this.adapter;
             int size = ((List) this.items).size();
-            int previousSelected = 0;
             for (int index = 0; index < size; index++) {
                 ScaleItemDial scaleItemDial3 = (ScaleItemDial) ((List) this.items).get(index);
                 if (scaleItemDial3.selected) {
                     scaleItemDial3.selected = false;
-                    previousSelected = index;
+                    if (index != i) {
+                        dialScaleAdapter2.notifyItemChanged(index);
+                    }
                 }
             }
             ScaleItemDial scaleItemDial4 = (ScaleItemDial) ((List) this.items).get(i);
             scaleItemDial4.selected = true;
-            DialScaleAdapter dialScaleAdapter2 = (DialScaleAdapter) this.adapter;
-            dialScaleAdapter2.notifyItemChanged(previousSelected);
             dialScaleAdapter2.notifyItemChanged(i);
             MiroRixActivity miroRixActivity2 = ((NumberFragment) this.fragment).miroRix;
             Objects.requireNonNull(miroRixActivity2);
